`CreativeImpl` is harder to read than its job requires. In `createFromXmlPullParser`, the handling of the `CreativeExtensions` container is a second element walk buried inside the first. The comment about repeated `UniversalAdId` elements sits above the whole walk instead of beside what it describes. `getCreatives` builds its list in a scope that forces every wrapper to spell out a qualified `this`. Please simplify both so that each reads at one level, with comments that match. Parsed creatives, the contents and order of the lists, and existing signatures must all stay the same, because inline and wrapper ads both depend on this parsing.

The class does two jobs: it builds a creative from XML, and it expands that creative into wrapper objects. Both jobs are simple, but in each one the code nests deeper than the work needs. I want to remove that nesting without changing any result.

In `createFromXmlPullParser`, most handlers passed to `xpp.parseElements` do one thing: they parse a child and store it. The `CREATIVE_EXTENSIONS_TAG` handler is the exception. It opens another `xpp.parseElements` call, whose own handler for `CREATIVE_EXTENSION_TAG` adds to `creativeExtensions`, a list declared outside both calls. A reader has to follow two walks over the same parser and a list captured through two lambdas, and the code needs a comment to explain why. The cause is that reading a container has no function of its own, although it is a self-contained step.

I will give that step a private function in the companion object, `parseCreativeExtensions`. It takes the parser, walks the container and returns a `List<ExtensionImpl>`. The outer handler then becomes a single `addAll` on `creativeExtensions`, which puts it at the same level as the `UNIVERSAL_AD_ID_TAG` handler. Returning a list is better than passing the outer list in as a parameter, because the function then has a clear result and does not modify something its caller owns.

The accumulation has to survive this. If a creative contains two `CreativeExtensions` containers, the first with extensions A and B and the second with C, the present code adds all three to the shared list and yields A, B, C. With the new function, the first call returns A and B, the second returns C, and `addAll` appends each result in turn, so the list is again A, B, C. Assigning the returned list to a variable would look even simpler, but it would leave only C. That is why `creativeExtensions` stays a mutable list. An empty container returns an empty list and adds nothing, which matches today.

The comment about repeated `UniversalAdId` elements currently stands above the whole `parseElements` call, where it seems to introduce all the handlers. Its real subject is how one list grows. I will move that information to the declarations of the two lists and state the rule for both: each `UniversalAdId` adds one entry, and each `CreativeExtensions` container adds all of its children. This also warns the next reader against replacing `addAll` with an assignment.

In `getCreatives`, the list is filled inside `apply`, so `this` means the list and each of the three wrapper constructors needs `this@CreativeImpl`. I will use a local `creatives` list instead. Then plain `this` is the creative, including inside the lambdas of `let` and `mapTo`, since neither of them changes the receiver. The non-linear and companion sections become `mapTo(creatives)`, which says directly that each item maps to one wrapper in the result. The linear section keeps its `let`, because it is a single optional value.

The documented order does not move. For a creative with a linear section and two companions, the present code adds the `LinearCreativeBuilder`, finds no non-linear section, and adds two `CompanionCreative` objects, which makes three entries. The new code runs the same three steps in the same sequence and gives the same three entries. With all three sections absent, every safe call stops at null and the result is an empty list, as it is now. Concatenating three separately mapped lists would also work, but it allocates intermediate lists and makes the common wrapper type depend on inference, so I prefer a single typed list.

I considered two further simplifications and rejected them. The `linear`, `nonLinearAds` and `companionAds` variables use `ValueDelegate`, and a plain nullable variable would look lighter. However, the delegate may do more than hold a value, and a refactor should not rest on a guess about it. Moving the attribute reads into the constructor call at the end would remove some locals, but by then the parser has walked past the start tag, so the attributes must still be read first.

The signature of `createFromXmlPullParser` stays as it is, which matters because both `InlineAd` and `WrapperImpl` call it with the parser and add the result to their own lists of creatives. An exception from an extension still propagates through the nested walk, and the half-filled lists are discarded with the call. This assumes that `parseElements` does not swallow exceptions; it probably does not, but that should be checked. The header comment also needs an update so that it mentions where the container is now read.

Tests should pin down the cases where this refactor could go wrong. One should parse two `CreativeExtensions` containers with several children in total and assert both the count and the order. Another should parse repeated `UniversalAdId` elements placed around an extensions container, to show that the two lists do not interfere. For `getCreatives`, a creative with all three sections should yield wrappers in the order linear, non-linear, companion, each referring back to that same creative, and a creative with no sections should yield an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds one VAST Creative element from XML and flattens it into a list of wrapped creatives. The
  * companion object first reads the element's attributes. It then walks the child elements with
- * parseElements, collecting universal ad ids and nested extensions into lists and holding the
- * linear, non-linear and companion sections in delegated variables, before building the data
- * class. getCreatives expands those sections into wrapper objects, and each wrapper keeps a back
- * reference to this creative.
+ * parseElements, collecting universal ad ids and extensions into lists and holding the linear,
+ * non-linear and companion sections in delegated variables, before building the data class. The
+ * extensions sit one level deeper, so parseCreativeExtensions walks their container. getCreatives
+ * expands the three sections into wrapper objects, and each wrapper keeps a back reference to
+ * this creative.
  */
 package com.naver.ads.internal.video
 
@@ -34,11 +35,11 @@
      * entries. The list is empty when all three sections are absent.
      */
     fun getCreatives(): List<CreativeWrapper<out ResolvedCreative>> {
-        return mutableListOf<CreativeWrapper<out ResolvedCreative>>().apply {
-            linear?.let { add(LinearCreativeBuilder(this@CreativeImpl, it)) }
-            nonLinearAds?.nonLinears?.forEach { add(NonLinearCreative(this@CreativeImpl, it)) }
-            companionAds?.companions?.forEach { add(CompanionCreative(this@CreativeImpl, it)) }
-        }
+        val creatives = mutableListOf<CreativeWrapper<out ResolvedCreative>>()
+        linear?.let { creatives.add(LinearCreativeBuilder(this, it)) }
+        nonLinearAds?.nonLinears?.mapTo(creatives) { NonLinearCreative(this, it) }
+        companionAds?.companions?.mapTo(creatives) { CompanionCreative(this, it) }
+        return creatives
     }
 
     companion object : XmlCreator<CreativeImpl> {
@@ -60,25 +61,19 @@
             val adId = xpp.getStringAttributeValue(AD_ID_TAG)
             val sequence = xpp.getIntegerAttributeValue(SEQUENCE_TAG)
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_TAG)
+            // Both lists grow in document order: each UniversalAdId adds one entry, and each
+            // CreativeExtensions container adds all of its CreativeExtension children.
             val universalAdIds = mutableListOf<UniversalAdIdImpl>()
             val creativeExtensions = mutableListOf<ExtensionImpl>()
             var linear: LinearImpl? by ValueDelegate()
             var nonLinearAds: NonLinearAdsImpl? by ValueDelegate()
             var companionAds: CompanionAds? by ValueDelegate()
-            // Each UniversalAdId element adds one entry, so repeated ids accumulate in document
-            // order.
             xpp.parseElements(
                 UNIVERSAL_AD_ID_TAG to {
                     universalAdIds.add(UniversalAdIdImpl.createFromXmlPullParser(xpp))
                 },
                 CREATIVE_EXTENSIONS_TAG to {
-                    // CreativeExtensions is only a container, so a nested parseElements pulls each
-                    // CreativeExtension child into the shared list.
-                    xpp.parseElements(
-                        CREATIVE_EXTENSION_TAG to {
-                            creativeExtensions.add(ExtensionImpl.createFromXmlPullParser(xpp))
-                        }
-                    )
+                    creativeExtensions.addAll(parseCreativeExtensions(xpp))
                 },
                 LINEAR_TAG to { linear = LinearImpl.createFromXmlPullParser(xpp) },
                 NON_LINEAR_ADS_TAG to { nonLinearAds = NonLinearAdsImpl.createFromXmlPullParser(xpp) },
@@ -96,5 +91,19 @@
                 companionAds = companionAds
             )
         }
+
+        /**
+         * Reads one CreativeExtensions element, which is only a container. The result holds one
+         * entry per CreativeExtension child, in document order.
+         */
+        private fun parseCreativeExtensions(xpp: XmlPullParser): List<ExtensionImpl> {
+            val extensions = mutableListOf<ExtensionImpl>()
+            xpp.parseElements(
+                CREATIVE_EXTENSION_TAG to {
+                    extensions.add(ExtensionImpl.createFromXmlPullParser(xpp))
+                }
+            )
+            return extensions
+        }
     }
 }
